The remote configuration is replaced in one go when the splash screen's config request finishes, but nothing tells anyone that it changed. Components that read a switch such as rabbit, quickLogin or stampStatus earlier keep acting on the old values until they happen to read again. We want parts of the app to be able to sign up for config updates and be told, with both the old and the new configuration, each time a new one is saved. Existing reads through getInstance and the current save behaviour, including the upload list hand-off, must stay as they are.

Today ConfigInfo keeps one process-wide instance. getInstance builds an empty one on demand: its ints are zero, padMaxCou is "10" and channel is "1901". save overwrites that reference with a freshly parsed object and assigns the new urlConfigList to QiniuUploadUtil.uploadList. That is the whole update path. Readers pull values whenever they like, for example a check of rabbit == 2 in the chat presenter or quickLogin == 1 on the phone login screen. Nothing pushes a change to them.

The gap follows from save being a bare assignment. Any screen or presenter that read a switch before save ran, or cached something it derived from a switch, stays on the old values until it reads again. Since the config arrives from a network call, a component that is already alive when the response lands cannot tell that it came. The only way to learn about it is polling, and nothing here offers even a version or a timestamp to poll against.

I want a small observer facility owned by ConfigInfo itself. There will be a nested listener interface with one callback that receives the previous instance and the current one. There will also be static methods to register and unregister a listener, and save will notify every registered listener after it has done its existing work. Passing both instances lets a listener compare just the switch it cares about, such as previous.rabbit against current.rabbit, instead of reacting to every save.

The registry must be static, not an instance field. save swaps in a brand new object built by Gson, so any listeners kept on the old instance would vanish on the first save. A static field also keeps the registry out of the JSON mapping, because Gson skips static fields by default. An instance list would at best stay empty after parsing, and at worst be overwritten or serialized. I will use a CopyOnWriteArrayList from java.util.concurrent. Registration and unregistration probably happen on lifecycle callbacks, while save could run on whatever thread delivers the response. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also keeps the same listener from being registered twice. The field is declared with the concrete type so that addIfAbsent is reachable.

The other approach the code suggests is a general event bus, or having save push values straight into other components the way it already pushes urlConfigList into the upload utility. Wiring more of those direct pushes would make ConfigInfo depend on every consumer. The upload list hand-off stays as it is, because that utility relies on it, but new consumers should subscribe rather than be hard-coded here.

Ordering in save matters. The previous instance is captured first, and it may be null if getInstance was never called. Then the reference is replaced and the upload list is assigned exactly as now. Only after that are listeners notified, so a listener that calls getInstance sees the new object and the upload list is already in place. A null argument still ends the way it does today: it is stored, the read of urlConfigList throws NullPointerException, and no listener is called. I am keeping that behaviour unchanged on purpose.

A listener that throws needs a decision. If one listener's RuntimeException cut the loop short, later listeners would silently miss the update. I will call every listener, keep the first RuntimeException, and rethrow it once all have run. save still fails when a listener fails, just as any other exception would propagate out of it today. The splash screen's initConfigInfo calls save and then goes on to set the buried point and write abTest and agoraKey. With no listeners registered that sequence behaves exactly as before. A misbehaving listener still surfaces there, though. It is not swallowed, and other listeners are not starved.

Two examples. Suppose one listener is registered, getInstance has already produced the empty instance, and save receives an object with rabbit 2 and quickLogin 1. Under the present lines nothing happens beyond the swap, and the listener concept does not exist. Under the new lines the listener receives a previous with rabbit 0 and quickLogin 0 and a current with rabbit 2 and quickLogin 1, and getInstance inside the callback returns that current object. Now suppose save is called with null. Both before and after, mInstence becomes null and a NullPointerException is thrown while reading urlConfigList, and under the new lines no listener is invoked.

Registering null is ignored and reports false, because a null entry in the list would otherwise blow up every later save. Removing something that was never registered simply reports false. The unregister comment will tell components to unregister when they are destroyed, since the static list otherwise keeps them reachable for the life of the process. The class header comment describes save, so it has to mention the notification, and the javadoc on save needs the ordering and the exception rule.

A test should pin down that registered listeners receive the exact previous and current references, with previous null when no instance existed before. It should check that the upload list is already updated when the callback runs and that duplicate registration notifies only once. It should also check that a throwing listener does not stop the next one and that its exception still reaches the caller of save. Finally, it should check that save with null throws without calling any listener, and that an unregistered listener hears nothing. The static list persists across tests, so each test must unregister what it added.

@@ -3,7 +3,9 @@
  * keys, and kept as one process-wide instance. getInstance lazily builds an empty instance whose
  * ints are zero and whose padMaxCou and channel hold their field defaults. save replaces that
  * instance with a parsed object and also pushes the new object's urlConfigList into the upload
- * utility's static uploadList, so both places hold the same list reference.
+ * utility's static uploadList, so both places hold the same list reference. After that, save
+ * tells every registered OnConfigChangedListener about the old and the new instance, so
+ * components that are already running can react to changed switches.
  */
 package com.chat.beans;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigInfo extends BaseResponse {
     @SerializedName("chatNumber")
@@ -53,10 +56,30 @@
     public String channel = "1901";// 渠道
 
     /**
+     * Receives the outcome of {@link #save(ConfigInfo)}. Called on the thread that calls save,
+     * after the instance and the upload list have been replaced.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param previous the instance that was current before save, or null if none had been
+         *                 created yet
+         * @param current  the instance that getInstance now returns
+         */
+        void onConfigChanged(ConfigInfo previous, ConfigInfo current);
+    }
+
+    /**
      * Volatile so a thread that skips the lock in getInstance still sees a fully constructed
      * object.
      */
     private static volatile ConfigInfo mInstence;
+
+    /**
+     * Static so registrations survive save replacing the instance; Gson skips static fields, so
+     * the list is never read from or written to JSON.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获得Singleton的实例
@@ -78,13 +101,56 @@
     }
 
     /**
+     * Registers a listener for later calls to save. Null and already registered listeners are
+     * ignored.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Components should call this when they are destroyed, since the
+     * static list otherwise keeps them reachable.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        return sListeners.remove(listener);
+    }
+
+    /**
      * Replaces the instance wholesale, so fields missing from the new object fall back to its
      * defaults rather than keeping old values. A null argument is stored, then throws
-     * NullPointerException when its urlConfigList is read.
+     * NullPointerException when its urlConfigList is read, before any listener is called.
+     * Otherwise every registered listener is called with the old and the new instance; if a
+     * listener throws, the rest are still called and the first exception is rethrown afterwards.
      */
     public void save(ConfigInfo configInfo) {
+        ConfigInfo previous = mInstence;
         mInstence = configInfo;
         QiniuUploadUtil.uploadList = configInfo.urlConfigList;
+        notifyConfigChanged(previous, configInfo);
+    }
+
+    private static void notifyConfigChanged(ConfigInfo previous, ConfigInfo current) {
+        RuntimeException firstError = null;
+        for (OnConfigChangedListener listener : sListeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
 
